A student who receives an enrollment code in a message has to retype it on the enroll screen, one digit per field, which is slow and easy to get wrong. Let the student paste the code from the clipboard into the six fields, even when the copied text has other words around the code. If the text holds no six-digit code, say so and leave the fields alone.

Today the enroll screen draws six fields through `codeInputTextFields`, which gets `EnrollCodeDigitSetter(digits)` to write what the student types, and below them a single button whose action is `submit`. Nothing on the screen offers to fill the fields together. A code that is already on the clipboard probably has to be typed digit by digit, because each field stands for one slot of `digits`.

All six slots live in the one `digits` list, so a paste only has to write that list, and the fields should then show the new values just as they do after typing. I prefer a separate paste button to intercepting a paste inside a field, because the fields are drawn by a shared widget that may serve other screens. The paste does not submit either: the student can check the digits and still presses Enroll. The clipboard is read only in the click handler, never during composition, since recent Android versions notify the user when an app reads it. For the label I use the platform's own `android.R.string.paste`, which is already translated and needs no new resource.

The copied text is often a whole sentence, so I look for a run of exactly six digits with no further digit on either side. Simply keeping every digit would break as soon as the message contains another number. With "Your code is 482913, room 12" on the clipboard, the present screen offers no way to use it in one step. With the new button the slots become 4, 8, 2, 9, 1 and 3, and the 12 is ignored. With "Call 5551234567" there is no isolated six-digit run, so `digits` stays as it was and the `msg_invalid_code` text appears under the paste button. Cutting the first six digits out of that phone number would be worse than refusing it.

An empty clipboard is handled as empty text and gives the same message. A code written with a gap, such as "482 913", is refused too; accepting separators would make it harder to tell a code from neighbouring numbers. If the text holds two six-digit runs, the first one wins. The message must not linger once the student starts typing, so its flag is remembered against a copy of the current digits and starts again as false whenever a slot changes. The handler also sets the flag after every paste, which covers pasting a code identical to the one already entered.

I keep the search for the code in a plain function outside the composable, so a unit test can pin it down without any UI. It should cover a bare code, a code inside a sentence with another number, a longer run of digits, a five-digit run and empty text. A UI test should check that a failed paste leaves partly typed digits untouched and that the message disappears after the next digit. How the shared fields handle focus after all six slots change at once still has to be checked on a device.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,9 +88,33 @@
         ClassroomWidgetsKt.codeInputTextFields(6, EnrollCodeDigitSetter(digits), EnrollCodeNoOp, Modifier, digits, false, true,
             currentComposer, 0, 0)
         Spacer(Modifier.height(16.dp))
+        // Pasting only fills the fields; the student still presses Enroll to submit the code.
+        EnrollCodePaste(digits)
         Button(onClick = submit) { EnrollmentCodeScreenLambda1(this, currentComposer, 0) }
     }
 }
+
+/** The button that fills the code's fields from the clipboard, with a message when it holds no code. */
+@Composable
+private fun EnrollCodePaste(digits: MutableList<String>) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on a copy of the digits, so the message goes away as soon as any digit changes.
+    val noCode = remember(digits.toList()) { mutableStateOf(false) }
+    // The clipboard is read on the click only, because Android tells the user about each read.
+    TextButton(onClick = {
+        val code = enrollmentCodeIn(clipboard.getText()?.text ?: "")
+        code?.forEachIndexed { i, digit -> digits[i] = digit.toString() }
+        noCode.value = code == null
+    }) { Text(stringResource(android.R.string.paste)) }
+    if (noCode.value) Text(stringResource(R.string.msg_invalid_code))
+}
+
+/**
+ * The first run of exactly six digits in the text, or null if there is none. A longer number, such
+ * as a phone number, is not cut down to a code.
+ */
+internal fun enrollmentCodeIn(text: String): String? =
+    Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(text)?.value
 
 /** The classroom the code names, fetched on entry, and the enrollment with its effects. */
 @Composable
